Calling load a second time on the same AdMobLowerBanner does not work properly. Once a first ad has loaded, isPrepared stays true for the new, still empty view, and onLoadSuccess never fires again, even after destroy. The replaced view is never destroyed either. Make reloading work: each load reports its own result, isPrepared describes the view from the latest load, and results of replaced or destroyed loads are no longer reported. A banner already on screen should stay alive until its successor has loaded, follow pause and resume, and then be released.

The state of this class is shared between loads, although it describes only one of them. The loaded field is a single Boolean for the whole instance. It becomes true in onAdLoaded, and neither destroy nor the start of a new load sets it back to false. The AdListener is also created once and reused by later loads, so a callback cannot tell which view it belongs to. For a single load per instance this is fine, but every later load inherits the result of the first one.

The first sequence I consider is load, onAdLoaded, then load again. After the first onAdLoaded, loaded is true. The second load assigns a new PublisherAdView to adView, so isPrepared evaluates adView != null && loaded and returns true although the new view has received nothing. When the second ad arrives, the !loaded check is false and onLoadSuccess is not called. A caller that waits for that callback never learns that the new banner is ready. With the new lines, loaded goes back to false when the second load starts, isPrepared returns false, and the second onAdLoaded calls onLoadSuccess and then makes isPrepared true.

The second sequence is load, onAdLoaded, destroy, load. Today destroy clears adView, adListener and requestBuilder but leaves loaded at true. While adView is null, isPrepared is false, which hides the problem. As soon as the next load creates a view, isPrepared returns true immediately and the success callback is suppressed again. Resetting loaded in destroy makes an instance after destroy behave like a fresh one.

There is also a resource problem. When a new view is assigned to adView, the class loses its only reference to the old view, and destroy then reaches only the newest one. The replaced view is never destroyed by this class, and it no longer receives pause or resume from it. If it is still attached to the screen, it can probably keep refreshing without any control from here.

The obvious remedy is to destroy the old view at the start of every load. I decide against this for a view that has loaded, because it may be the banner that the user is looking at. Destroying it before the next ad arrives would probably leave an empty area for the length of a network request, and for much longer if that request fails. Today the old banner at least stays alive, so an immediate destroy would make reloading worse for a visible banner.

I therefore keep the loaded view in a second field, previousView, until the new view has loaded. A view that has not loaded has nothing to show, so it is destroyed at once. This rule also handles repeated failures. Suppose view A has loaded, view B fails, and load is called for view C. B is destroyed because loaded is false, and previousView still holds A. When C loads, A is released. One extra field is enough for any number of failed attempts.

The next question is which callbacks still count. Setting adListener to null when a view is replaced makes getAdListener create a new object for the next load. Each callback can then compare adListener with this. If they differ, the load has been replaced or destroyed, and its result is dropped. I prefer this identity check to a load counter, because the class already holds the reference that identifies the current load.

Dropping stale results changes what a caller sees when load is called twice in quick succession. Today the first view's onAdLoaded triggers onLoadSuccess while adView already refers to the second view, so the caller is told that a view is ready when it may still be empty. With the new lines, only the second load can report success or failure. A late failure of the first load is silent too, which is right because nobody can act on a view that has been replaced.

Clicks are a different matter. The previous banner can remain on screen while its successor loads, and a user can open it during that time. That is a real click, so I apply the identity check only to onAdFailedToLoad and onAdLoaded and leave the click path alone. A test should cover this, because extending the check to every callback would look consistent and would silently lose clicks.

Inside onAdLoaded the order needs care. Today onLoadSuccess runs before loaded becomes true, and I keep that order so that a caller who queries isPrepared inside the callback during a first load still gets false. The callback may itself call load or destroy, however. Setting loaded afterwards without a check would then mark the wrong load as ready. For that reason the identity is checked a second time after the callback, and only then does loaded become true.

The previous view is released after onLoadSuccess, not before it. A caller probably swaps the banner views inside that callback, so the old view has normally left the screen when it is destroyed. A caller that postpones the swap would keep a destroyed view in its layout for a short time. I accept this, because holding the old view longer would need a new call from the outside to say that the swap is done.

The remaining methods must treat the two views as a pair. pause and resume need to reach previousView as well, since it may be the view that is actually visible. destroy has to release both views, otherwise destroying the instance during a reload would leak the previous banner. A banner that has already loaded may also report a failure later, for example from a refresh. In that case loaded stays true, the failure is still forwarded as it is today, and a following load keeps that banner as the previous one.

The public functions keep their names and signatures, and a first load on a new instance gives the same callbacks as before, provided it is not destroyed or replaced while in progress. If getAdListener is called before any load, the object it creates is still used by the first load, because retiring does nothing while adView is null. The comments that describe a shared AdListener and a flag for the whole instance become false, so they need to be reworded together with the code.

Tests should pin down the state after each step. After a successful load and a second load call, isPrepared is false, the first view is not yet destroyed, and pause reaches both views. After the second onAdLoaded, onLoadSuccess has fired twice in total and the first view is destroyed once. Another case fails the second load and checks that the first view survives until a third load succeeds. Two more cases call destroy during a reload and invoke onAdLoaded on a replaced listener, which must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView that loads one banner or medium-rectangle ad and
  * reports results to an AdMobLowerBannerListener. load builds a new request and view, attaches the
- * shared AdListener from getAdListener, and starts loading. That listener's callbacks set the
- * loaded flag that isPrepared reads. setListener should be called before load so callbacks reach a
- * listener, and destroy drops the view, request builder and AdListener.
+ * AdListener from getAdListener, and starts loading. Each load has its own AdListener, whose
+ * callbacks set the loaded flag that isPrepared reads. A loaded view that is replaced by a later
+ * load is kept until the new view has loaded, so a banner on screen survives the reload.
+ * setListener should be called before load so callbacks reach a listener, and destroy drops both
+ * views, the request builder and the AdListener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,6 +35,13 @@
     private var adView: PublisherAdView? = null
 
     /**
+     * 前回の広告アイテム
+     * Last loaded view that a later load has replaced. It may still be on screen, so it is destroyed
+     * only when the new view has loaded or when destroy is called.
+     */
+    private var previousView: PublisherAdView? = null
+
+    /**
      * 広告読み込みリクエストのビルダー
      */
     private var requestBuilder: PublisherAdRequest.Builder? = null
@@ -54,6 +63,9 @@
 
         // リクエスト作成
         requestBuilder = PublisherAdRequest.Builder()
+
+        // 前回の広告を退避
+        retireCurrentView()
 
         // adViewを作成
         adView = PublisherAdView(activity)
@@ -84,21 +96,33 @@
     private var adListener: AdListener? = null
     private var loaded = false
     fun getAdListener(): AdListener? {
-        // Created once on first use and reused by later loads until destroy clears it.
+        // Created on first use for each load. A later load or destroy clears it, so a callback whose
+        // object is no longer adListener belongs to a replaced or destroyed view.
         if (adListener == null) {
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    if (adListener !== this) {
+                        return
+                    }
                     listener?.onLoadFail(errorCode)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The loaded flag lets onLoadSuccess fire only for the first onAdLoaded, so
-                    // later onAdLoaded calls report nothing.
+                    if (adListener !== this) {
+                        return
+                    }
+                    // The loaded flag lets onLoadSuccess fire only for the first onAdLoaded of each
+                    // load, so later onAdLoaded calls of the same view report nothing.
                     if (!loaded) {
                         listener?.onLoadSuccess()
-                        loaded = true
+                        // onLoadSuccess may have called load or destroy, in which case this load is
+                        // no longer the current one and must not change the state.
+                        if (adListener === this) {
+                            loaded = true
+                            releasePreviousView()
+                        }
                     }
                 }
 
@@ -129,21 +153,50 @@
 
     fun pause() {
         adView?.pause()
+        previousView?.pause()
     }
 
     fun resume() {
         adView?.resume()
-    }
-
-    /**
-     * True only when a view exists and onAdLoaded has fired at least once.
+        previousView?.resume()
+    }
+
+    /**
+     * True only when a view exists and onAdLoaded has fired at least once for that view.
      */
     fun isPrepared(): Boolean = adView != null && loaded
 
     fun destroy() {
         adView?.destroy()
         adView = null
+        releasePreviousView()
         adListener = null
+        loaded = false
         requestBuilder = null
     }
+
+    /**
+     * 次の読み込みに備えて現在の広告を退避する
+     */
+    private fun retireCurrentView() {
+        val view = adView ?: return
+        // A loaded view may be on screen and is kept until its successor has loaded. A view that has
+        // not loaded shows nothing, so it is destroyed at once and previousView stays as it is.
+        if (loaded) {
+            previousView = view
+        } else {
+            view.destroy()
+        }
+        adView = null
+        adListener = null
+        loaded = false
+    }
+
+    /**
+     * 前回の広告を破棄する
+     */
+    private fun releasePreviousView() {
+        previousView?.destroy()
+        previousView = null
+    }
 }
